The code that fetches and saves the word-recognition questions is hard to follow. Checking the server reply, saving its data and building the request all sit in one deeply nested method. The steps for reporting a load failure are written out three times, and the game version is looked up in two places with the same arguments. Each step should read on its own, with no rule stated twice, so that a later change to failure handling or versioning cannot miss a spot. Behaviour must stay exactly as it is: same request values, cache paths, error reports and order of work.

The reply handling is the part I most want to untangle. Inside onGetResult the code tests the reply, works out two paths, clears old data, parses, writes, calls prepareGame, catches IOException and reports failure, all at a depth where the innermost statement sits seven levels in. The decision about what counts as a good reply and the work of saving one are separate concerns, yet a reader has to hold both at once.

The clearest duplication is the failure report. A check that listener is not null followed by onError with ControlError.LoadDataError appears in the catch around the save, in the else branch for a bad reply, and again in the catch around the request itself. One copy has braces and two do not, which is how such copies begin to drift. If the report ever needs to do more, three spots have to be found and kept in step.

The second duplication is quieter but matters more for correctness. buildGameDirPath asks GameUtils.getGameVersion with context, courseId and gameId, and the request arguments ask the same thing again. The version in the request and the version in the cache path have to agree, otherwise questions fetched for one version would be stored under another. Today that agreement rests on two identical lines, and I would rather have it rest on one.

My plan is to give each step its own private method. currentGameVersion holds the single version lookup. handleQuestionReply decides whether a reply is acceptable, storeQuestionReply does the saving, buildRequestArgs assembles the five values, and reportLoadDataError notifies the listener. The callback then only forwards its result, and the method that starts the request hands buildRequestArgs straight to startTask.

I considered turning the callback into a named inner class. That would reduce indentation too, but it would leave the saving and the checking tangled together, only in another place. Plain private methods on the game data class also have direct access to context, courseId, gameId and listener, so nothing needs to be passed around beyond the reply itself.

I also considered one general reporting method that takes any ControlError. All three copies I am replacing use LoadDataError, so a parameter would carry the same value each time. A method without one says what it does at the call site, and it does not tie a new signature to the error type. If another error later needs the same treatment, widening it is a small step.

In handleQuestionReply I invert the condition so that the bad reply leaves early. The present test is that result is not null, code equals "0" and data is not null. The new test is that result is null, or code does not equal "0", or data is null. These are exact opposites and are evaluated in the same order, so a null result never has its code read. A reply whose code is itself null throws a NullPointerException before and after; I leave that alone because this work is not meant to alter results.

Take a reply with code "0" and data "abc", where I assume that text decrypts and parses. At present the directory path and file name are computed, older data is deleted except for the parent folder of the new file, "abc" goes to loadGameData, then "abc" is written, then prepareGame runs. Under the new lines handleQuestionReply passes "abc" to storeQuestionReply, which does the first four in that same order, and prepareGame follows once it returns. With code "1" and the same data, both forms skip all of that and make one LoadDataError report if a listener is set.

The order inside the save is the part I must not disturb. Parsing comes before writing so that a payload that cannot be read is never left behind as a valid cache file. When loadGameData throws an IOException, the write is skipped, prepareGame is not reached, and the exception lands in the catch that prints the stack trace and reports the failure. storeQuestionReply declares IOException and catches nothing itself, so that route is unchanged, and the comment explaining it moves along with the code.

For the request, the task reads its values by position, so the array order is a contract. With game id "g1", a level that turns into "3", version 4, a question count of 10 and course "c1", the present code fills an array of five with "g1", "3", "4", "10" and "c1". The new method returns an array with the same five strings in the same slots. I keep the version in a local that is read straight after the game record, because reading it inside the array would move it behind the first use of gameProgress and could change which exception comes out first.

isCacheValid has a smaller form of the same clutter. It creates a File, returns true if that file exists, and otherwise falls out of the try to a final return of false. Returning the result of exists directly says the same thing. An existing file gives true, a missing one gives false, and an IOException while building the path still prints its trace and gives false. The comment that merely repeats the check has no purpose after that.

prepareGame has an else that contains nothing but a null check on listener, so I fold the two into an else-if. With no download tasks and a listener set, onReady is called as now; with no listener, nothing happens, as now. When there are tasks, checkNetworkAndDownload is still the branch taken.

None of this should reach callers. GameFactory creates the object with a context and a game id, and the constructor keeps that signature. Everything I introduce is private, and no public method changes its name, parameters or declared exceptions. The one thing still to check is that the parent class has no accessible method with the same signature as one of the new private ones, since that would not compile; the names are specific enough that a clash is improbable.

A test would best pin the behaviour at the listener. A null result, a code other than "0" and null data should each give exactly one LoadDataError and write no file. A payload that makes loadGameData throw an IOException should give one LoadDataError and leave no data file for the day. A good reply should leave the raw payload in the file named by getGameDataFilePath, after which isCacheValid returns true. A check on the five request values by position would guard the array, and a run with no listener set should pass through the failure paths quietly.

@@ -38,11 +38,19 @@
     }
 
     /**
+     * The request and the cache path both use this version, so questions are always stored under
+     * the version they were asked for.
+     */
+    private int currentGameVersion() throws IOException {
+        return GameUtils.getGameVersion(context, courseId, gameId);
+    }
+
+    /**
      * Each part of this path changes when the version or app language changes, so those changes
      * never read an older cache.
      */
     private String buildGameDirPath() throws IOException {
-        int version = GameUtils.getGameVersion(context, courseId, gameId);
+        int version = currentGameVersion();
         return CacheDirs.getGameRootDir() + gameId + "/" + courseId + "/" + version + "/"
                 + LanguageSettings.getAppCurrentLanguage() + "/";
     }
@@ -54,15 +62,11 @@
     @Override
     public boolean isCacheValid() {
         try {
-            // Check file exists
-            File gameDataFile = new File(getGameDataFilePath());
-            if (gameDataFile.exists()) {
-                return true;
-            }
+            return new File(getGameDataFilePath()).exists();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return false;
+            return false;
+        }
     }
 
     private void fetchGameData() {
@@ -88,52 +92,62 @@
 
                 @Override
                 public void onGetResult(BaseRequestTask.ApiResult result) {
-                    // Accepts only a reply whose code is "0" and whose data is present; anything
-                    // else reports LoadDataError.
-                    if (result != null && result.code.equals("0") && result.data != null) {
-                        try {
-                            String dirPath = buildGameDirPath();
-                            String fileName = getGameDataFilePath();
-
-                            // Remove the previous data
-                            FileUtils2.deleteFolderExcept(dirPath, new File(fileName).getParent());
-                            // Parsing happens before the write, so a payload that fails to decrypt
-                            // or parse throws here and is never saved as a valid cache.
-                            loadGameData(result.data);
-
-                            FileUtils2.writeStringToFile(fileName, result.data);
-
-                            prepareGame();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            if (null != listener) {
-                                listener.onError(ControlError.LoadDataError);
-                            }
-                        }
-                    } else {
-                        if (null != listener)
-                            listener.onError(ControlError.LoadDataError);
-                    }
+                    handleQuestionReply(result);
                 }
             });
 
-            // The task reads these by position: game id, level as a string, game version, question
-            // count, course id.
-            String[] args = new String[5];
-            GameProgress gameProgress = getGameRecord(gameId);
-            int version = GameUtils.getGameVersion(context, courseId, gameId);
-            args[0] = gameProgress.gameId;
-            args[1] = GameUtils.levelToString(gameProgress.level);
-            args[2] = String.valueOf(version);
-            args[3] = String.valueOf(getQuestionNum());
-            args[4] = courseId;
-
-            task.startTask(args);
+            task.startTask(buildRequestArgs());
         } catch (IOException e) {
             e.printStackTrace();
-            if (null != listener)
-                listener.onError(ControlError.LoadDataError);
-        }
+            reportLoadDataError();
+        }
+    }
+
+    /**
+     * The task reads these by position: game id, level as a string, game version, question
+     * count, course id.
+     */
+    private String[] buildRequestArgs() throws IOException {
+        GameProgress gameProgress = getGameRecord(gameId);
+        int version = currentGameVersion();
+        return new String[]{
+                gameProgress.gameId,
+                GameUtils.levelToString(gameProgress.level),
+                String.valueOf(version),
+                String.valueOf(getQuestionNum()),
+                courseId
+        };
+    }
+
+    /**
+     * Accepts only a reply whose code is "0" and whose data is present; anything else reports
+     * LoadDataError.
+     */
+    private void handleQuestionReply(BaseRequestTask.ApiResult result) {
+        if (result == null || !result.code.equals("0") || result.data == null) {
+            reportLoadDataError();
+            return;
+        }
+        try {
+            storeQuestionReply(result.data);
+            prepareGame();
+        } catch (IOException e) {
+            e.printStackTrace();
+            reportLoadDataError();
+        }
+    }
+
+    private void storeQuestionReply(String replyData) throws IOException {
+        String dirPath = buildGameDirPath();
+        String fileName = getGameDataFilePath();
+
+        // Remove the previous data
+        FileUtils2.deleteFolderExcept(dirPath, new File(fileName).getParent());
+        // Parsing happens before the write, so a payload that fails to decrypt or parse throws
+        // here and is never saved as a valid cache.
+        loadGameData(replyData);
+
+        FileUtils2.writeStringToFile(fileName, replyData);
     }
 
     @Override
@@ -153,10 +167,8 @@
         downloadTasks = buildDownloadTasks(questionData);
         if (downloadTasks != null && downloadTasks.size() > 0) {
             checkNetworkAndDownload();
-        } else {
-            if (null != listener) {
-                listener.onReady();
-            }
+        } else if (null != listener) {
+            listener.onReady();
         }
     }
 
@@ -183,4 +195,10 @@
         Collections.shuffle(questionData.questions, NumberUtils.getRandomSeed());
         context.startActivity(new Intent(context, WordRecognitionGameActivity.class).putExtra("extra_data", questionData));
     }
+
+    private void reportLoadDataError() {
+        if (null != listener) {
+            listener.onError(ControlError.LoadDataError);
+        }
+    }
 }
